The status badges in the comparison list look uneven. A status of up to three characters is drawn with different corners from a longer one, so "Low" and "Normal" do not match. The outline is a single raw pixel, which almost vanishes on dense screens, and the text sits tight against the rounded ends.

Please give all badges the same corners, an outline that scales with screen density, more room at the sides and a common minimum width. The gap before the badge may shrink to make room, but long statuses should keep practically the same text width. Colors and wording stay as they are.

The look of the badge is decided in two spots. setStatusStyle builds the GradientDrawable with its radius and stroke, and the text view assigned to txItemStatus2 sets the text size, padding and margin. Both contribute to the uneven result: the drawable takes its shape from the length of the text, and the view uses the same 3dp padding on every side even though its background has rounded ends.

The radius is chosen by text.length <= 3, which gives 10dp to short strings and 15dp to the rest. The number of characters says little about how wide or tall the badge is, and a translated status can land on the other side of the limit. With the present lines, on a screen of density 3, "Low" asks for a 30 pixel radius and "Normal" asks for 45 pixels. GradientDrawable caps a uniform radius at half of the shorter side, so the difference is partly hidden on a single line, but it shows fully once a longer status wraps and the badge grows taller. I use 10dp for every status, so both examples ask for 30 pixels and "Low" keeps the radius it has today.

The outline comes from setStroke(1, bodyShapeColor), which is one physical pixel. At density 3 that is a third of a dp, while the text beside it scales normally. I want 1dp, so the same screen gets 3 pixels and a density 1 screen still gets 1. There is one trap: dip truncates, so at density 0.75 dip(1) becomes 0 and the outline would disappear. Taking the larger of 1 and the converted value keeps at least the present single pixel everywhere.

The padding matters because of the curve. With a 15dp radius and 3dp on all sides, the corner of the text box lies about 17dp from the center of the corner arc, which is outside the arc itself. That case arises when the badge is tall enough for the full radius, as with a wrapped status. With a 10dp radius, 6dp at the sides and 3dp above and below, the same distance is about 8dp, so the text box stays inside the outline, and it still does when the 1dp stroke is taken into account.

Wider side padding would normally cost text width, and a status that just fits today could start to wrap. The margin and padding now take 10 + 3 + 3 = 16dp from the column. If I lower marginStart to 4dp, the sum becomes 4 + 6 + 6 = 16dp, so the room for text is the same apart from about a pixel of rounding at fractional densities. The cost is a smaller gap in front of a full-width badge. I prefer that to limiting the badge to one line with an ellipsis, because the status is the message of the row and should not be cut off.

A minimum width of 48dp lets short statuses form a tidy column, since the badge is pinned to the end of its column. The text is already centered through textAlignment, so a short word sits in the middle of the extra space. Longer statuses still grow beyond the minimum as their content requires.

Once the radius no longer depends on the string, setStatusStyle needs only the view and the color. It never reads itName at all, so I drop both string parameters and shorten its single call; the function is private, and the adapter that constructs CompareItemUi with a context and isPregnantWomen is unaffected. The dimensions go into a companion object as const values. They are inlined at compile time, so createView can use them safely even if the base class happens to call it before the instance fields are initialized.

A test should bind "Low" and "Normal" and compare the cornerRadius of the two backgrounds, which are equal only under the new behavior. It should also check side paddings of dip(6), top and bottom paddings of dip(3), and a minWidth of dip(48). The stroke width is harder to read back from a GradientDrawable, so a screenshot at a low and a high density is probably the practical check there. An empty status should still leave the badge INVISIBLE, because that branch does not go through the styling.

@@ -60,21 +60,34 @@
     val COLOR_NORMAL = 0xffAACC1D.toInt()
 
     /**
+     * Dimensions of the status badge in dp. They are the same for every status, so the badges of
+     * all rows share one shape.
+     */
+    private companion object {
+        const val BADGE_CORNER_DP = 10
+        const val BADGE_STROKE_DP = 1
+        const val BADGE_SIDE_PADDING_DP = 6
+        const val BADGE_VERTICAL_PADDING_DP = 3
+        const val BADGE_MIN_WIDTH_DP = 48
+        const val BADGE_MARGIN_START_DP = 4
+    }
+
+    /**
      * A new GradientDrawable is built on each call, so badges in different rows never share one
      * background's radius or stroke.
      */
-    private fun setStatusStyle(view: TextView, text: String, itName: String, bodyShapeColor: Int) {
+    private fun setStatusStyle(view: TextView, bodyShapeColor: Int) {
 
         val drawable = GradientDrawable()
-        // Status text of up to three characters gets a 10dp corner radius and longer text gets
-        // 15dp, so "Low" uses 10dp and "Normal" uses 15dp.
-        if (text.length <= 3) drawable.cornerRadius = context.dip(10).toFloat() else drawable.cornerRadius = context.dip(15).toFloat()
+        // The corner radius does not depend on the text, so "Low" and "Normal" get the same corners.
+        drawable.cornerRadius = context.dip(BADGE_CORNER_DP).toFloat()
 
         view.textColor = bodyShapeColor
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // The stroke width is 1 raw pixel, not dip, while the outline takes the same color as the
-        // text.
-        drawable.setStroke(1, bodyShapeColor)
+        // The stroke scales with the screen density. dip truncates, so below density 1 it would
+        // give 0 and the outline would vanish; 1 pixel is the minimum. The outline takes the same
+        // color as the text.
+        drawable.setStroke(maxOf(1, context.dip(BADGE_STROKE_DP)), bodyShapeColor)
 
         view.background = drawable
     }
@@ -105,7 +118,7 @@
             } else {
                 (context.applicationContext as BaseApplication).themeColor
             }
-            setStatusStyle(txItemStatus2, data.status, txItemName.text.toString(), color)
+            setStatusStyle(txItemStatus2, color)
         }else if(data.status.length == 0){
             // An empty status stays INVISIBLE, whatever the value of isPregnantWomen.
             txItemStatus2.visibility = View.INVISIBLE
@@ -151,11 +164,17 @@
                         txItemStatus2 = this
                         id = generateViewId()
                         textSize = 12f
-                        padding = dip(3)
+                        // The sides get more room than top and bottom, which keeps the text clear
+                        // of the rounded corners.
+                        setPadding(dip(BADGE_SIDE_PADDING_DP), dip(BADGE_VERTICAL_PADDING_DP),
+                                dip(BADGE_SIDE_PADDING_DP), dip(BADGE_VERTICAL_PADDING_DP))
+                        // Short statuses share one width; longer ones still grow with their text.
+                        minWidth = dip(BADGE_MIN_WIDTH_DP)
                     }.lparams(wrapContent,wrapContent){
                         // applies to the enclosing relative layout
                         gravity = Gravity.CENTER_HORIZONTAL
-                        marginStart = dip(10)
+                        // Margin and side padding together take 16dp of the column's width.
+                        marginStart = dip(BADGE_MARGIN_START_DP)
                         centerVertically()
                         // The badge is pinned to the end of the third column and centered
                         // vertically in it.
